In the inventory panel's guide-cursor logic, the mode 7 step copies the whole cursor-positioning routine inline so that it can point at item 208 when the hero has no 207. Any tweak to cursor placement has to be made twice. The two copies should share one routine, with the guided steps behaving exactly as they do now.

The guided steps in update mostly delegate to showCountTooltip, which has two cases. On tab 0 it moves the cursor to the submit spot once the slots hold the item, or to a fixed spot otherwise. On other tabs, when no popup is open, it points at the hero's slot for the item or falls back to a fixed spot. The mode 7 / actionCode 3 branch is different. It repeats all of that logic inline, coordinates included, only to add one extra case on the hero side: when sumItemsOf(207) is not positive, it tries 208 before falling back to the fixed spot at posX + 70. The copy adds nothing else. So the offsets (15, 25, 160, 70, height − 20) are written twice and can drift apart.

I can fold the fallback into the shared routine. showCountTooltip gains a second parameter, a fallback item id, and the existing one-argument form passes -1 so that every other step keeps calling it unchanged. On the hero side the routine picks which id to look up. That is itemId, unless the fallback is non-negative and the hero holds none of itemId, in which case it is the fallback. The single existing sumItemsOf / findSlotPos block then runs on that id. Tab 0 keeps counting only itemId, which matches the inline copy, since it only ever counted 207 in the grid. Mode 11 stays inline on purpose. Its ordering and missing popup check really differ, so forcing it into the routine would mean adding flags for one caller.

Behaviour should not change. Suppose the hero holds two 207 and one 208 on a non-zero tab. Today the cursor goes to findSlotPos(207), and it still will. Suppose instead the hero holds no 207 and one 208. Today the else-if picks findSlotPos(208). The new code switches the lookup id to 208 and takes the same slot. With neither item, both versions set posX + 70, posY + 10. If findSlotPos returns null, the cursor stays put but is still shown, as before. The only difference is that sumItemsOf(207) is now evaluated twice when the hero holds some. That is probably a pure query, so it is harmless.

A test should pin down all three hero cases for mode 7 (207 present, only 208, neither) and confirm that the single-item steps, for example mode 1 with 378, never consult a fallback.

@@ -59,6 +59,14 @@
      * Position and show the guide cursor for the given item type.
      */
     private void showCountTooltip(int itemId) {
+        showCountTooltip(itemId, -1);
+    }
+    
+    /**
+     * Position and show the guide cursor for the given item type. Outside tab 0, a non-negative
+     * fallbackId is pointed at instead when the hero holds none of itemId.
+     */
+    private void showCountTooltip(int itemId, int fallbackId) {
         // On tab 0 the cursor goes to the bottom centre, by the submit button, once the slots
         // already hold the item, and to a fixed spot at (160, 10) otherwise.
         if (this.getSelectedIndex() == 0) {
@@ -69,8 +77,12 @@
             }
             GameApp.getInstance().cursor.show();
         } else if (this.popup == null) {
-            if (Hero.getInstance().sumItemsOf(itemId) > 0) {
-                int[] pos = Hero.getInstance().findSlotPos(itemId);
+            int heroItemId = itemId;
+            if (fallbackId >= 0 && Hero.getInstance().sumItemsOf(itemId) <= 0) {
+                heroItemId = fallbackId;
+            }
+            if (Hero.getInstance().sumItemsOf(heroItemId) > 0) {
+                int[] pos = Hero.getInstance().findSlotPos(heroItemId);
                 // A null position leaves the cursor where it was, though it is still shown below.
                 if (pos != null) {
                     GameApp.getInstance().cursor.setPosition(this.posX + pos[0] + 15, this.posY + 25 + pos[1] + 15);
@@ -129,30 +141,7 @@
             }
             if (GameScreen.getInstance().mode == 7 && GameScreen.getInstance().actionCode == 3) {
                 // Item 207, falling back to 208 in the hero's inventory
-                if (this.getSelectedIndex() == 0) {
-                    // Tab 0: count items of type 207 in the grid
-                    if (this.countItemsOfType(207) > 0) {
-                        GameApp.getInstance().cursor.setPosition(this.posX + this.width / 2, this.posY + this.height - 20);
-                    } else {
-                        GameApp.getInstance().cursor.setPosition(this.posX + 160, this.posY + 10);
-                    }
-                    GameApp.getInstance().cursor.show();
-                } else if (this.popup == null) {
-                    if (Hero.getInstance().sumItemsOf(207) > 0) {
-                        int[] pos = Hero.getInstance().findSlotPos(207);
-                        if (pos != null) {
-                            GameApp.getInstance().cursor.setPosition(this.posX + pos[0] + 15, this.posY + 25 + pos[1] + 15);
-                        }
-                    } else if (Hero.getInstance().sumItemsOf(208) > 0) {
-                        int[] pos = Hero.getInstance().findSlotPos(208);
-                        if (pos != null) {
-                            GameApp.getInstance().cursor.setPosition(this.posX + pos[0] + 15, this.posY + 25 + pos[1] + 15);
-                        }
-                    } else {
-                        GameApp.getInstance().cursor.setPosition(this.posX + 70, this.posY + 10);
-                    }
-                    GameApp.getInstance().cursor.show();
-                }
+                showCountTooltip(207, 208);
                 return;
             }
             if (GameScreen.getInstance().mode == 10 && GameScreen.getInstance().actionCode == 5) {
